Study-guide pages are long HTML documents, and there is no way to find a word or phrase on one. A reader looking for a term such as a placard name or a hazard class has to scroll and scan the whole page by eye. The screen already shows an action bar, but its menu is empty. Readers need a find-in-page search in the action bar that highlights every match, reports which match is current out of how many, and steps through them. A search in progress should survive a screen rotation.

Today the activity reads a title and file name from the intent extras, pulls one HTML string from the study_guide table and hands it to the WebView with loadDataWithBaseURL against the asset folder. Built-in zoom and JavaScript are switched on, and a WebViewClient subclass keeps link taps inside the view. That covers rendering. Finding anything inside the rendered page is left entirely to the reader's eyes.

onCreateOptionsMenu shows the gap most plainly. It returns true and adds nothing, so the action bar reserves a menu and leaves it empty. Apart from the title, the only thing in the bar is the up arrow, which onOptionsItemSelected handles through android.R.id.home. A find-in-page control belongs in that empty menu, and it is the feature this screen most obviously lacks. The study guide exists to be read and searched for regulatory terms, and the pages come from a database column, so they can be any length.

WebView already offers what is needed. findAllAsync highlights every occurrence of a string, findNext moves the active highlight, clearMatches removes the highlighting, and a FindListener reports the active match ordinal and the total count. I will not add my own highlighting through injected JavaScript, even though JavaScript is enabled. That would mean rewriting stored HTML or running scripts over it, and it would duplicate what the platform already does with correct scrolling to each match.

For input I will use the appcompat SearchView as a collapsible action view on a menu item built in code. The activity inflates no menu resource, and I cannot add resources here, so I build the item with menu.add. The title is android.R.string.search_go and the icon is android.R.drawable.ic_menu_search, both from the framework. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The search field then expands over the bar, and the toolbar's own collapse arrow and the back key close it. I do not need to touch the home handling in onOptionsItemSelected. The SearchView is created with the action bar's themed context so it matches the bar's colours. That needs one new import, androidx.appcompat.widget.SearchView, from the appcompat library the activity already depends on.

The behaviour is simple. Each change to the query text stores the text and runs findAllAsync on it, or clears the matches when the text is empty. Submitting calls findNext(true) and clears focus so the keyboard goes away and the next highlighted match is in view. Collapsing the action view empties the stored query and clears the highlights. Pressing search again therefore steps forward through the matches, which is the usual find-in-page behaviour.

For match counts, the FindListener ignores callbacks where isDoneCounting is false. Otherwise it sets the action bar subtitle to the one-based current match over the total. With no query, or after collapsing, the subtitle is cleared to null so the bar shows only the title set from the extras. I use a plain "current/total" form on purpose: this change adds no string resource, and digits with a slash need no translation. When nothing matches, the current position is shown as 0 rather than activeMatchOrdinal plus one, so it reads 0/0 and not 1/0.

Take an example. Suppose a page contains the word "placard" three times. Under the present code the reader has no control at all, because the menu is empty. Under the new code, typing "placard" highlights all three occurrences and the subtitle reads 1/3. Submitting once moves to the second occurrence and shows 2/3, and submitting twice more wraps around to 1/3, because findNext(true) cycles. Typing "xyz" on the same page clears the old highlights and shows 0/0. Collapsing the field removes the subtitle and all highlighting.

Timing matters because loadDataWithBaseURL is asynchronous. A search issued before the page has finished rendering would find nothing. The inner WebViewClient therefore gains onPageFinished, which sets a pageLoaded flag and then reruns the search with the stored query. The search helper does nothing until that flag is set, so a query restored early is simply deferred. The existing shouldOverrideUrlLoading override stays as it is, and the comment saying every URL loads in this view remains true. As a side effect, if a reader follows a link inside the page while a query is active, the search runs again against the new page once it finishes.

Rotation is the other edge case. The activity queries the database and loads the HTML again in onCreate on every recreation. Only the query text has to be kept, which onSaveInstanceState writes under a private key. onCreate reads it back just after setTitle, falling back to the empty default when nothing was saved. When the menu is built again with a non-empty saved query, I expand the item and put the text back. I copy the query into a local first, because the SearchView empties its text field when its action view expands, and that would otherwise overwrite the stored value through the text listener before setQuery runs. The query listener is attached before the restore, so setQuery goes through the same path as typing. It either searches at once or waits for onPageFinished.

Nothing else changes for callers. StudyGuideChoice still starts the activity with the same "title" and "fileName" extras, and the database query, the fallback text on IOException and the banner ad setup stay as they are. onCreateOptionsMenu still returns true. The existing UI test that reaches this screen by tapping through the study-guide buttons should be unaffected, because it does not depend on the menu being empty.

A test should pin down several things. After launching the screen, the search item exists in the action bar. Entering a query that occurs in the loaded HTML produces a subtitle of the form "1/N". Submitting advances the number. A query with no matches gives "0/0". Collapsing the item clears the subtitle. Recreating the activity with an active query brings back the expanded field with the same text.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdView;
 import com.quiz.hazmatquiz.ads.AdManager;
@@ -41,6 +42,16 @@
     private String TABLE_NAME = "study_guide";
     private String COLUMN_CONTENT = "content";
 
+    /**
+     * Find-in-page state: the text typed into the search field survives rotation so the matches
+     * can be highlighted again once the reloaded page has finished rendering.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final int MENU_SEARCH = 1;
+    private MenuItem searchItem;
+    private String searchQuery = "";
+    private boolean pageLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,12 @@
         webView = findViewById(R.id.webView);
 
         setTitle(title);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null)
+                searchQuery = savedQuery;
+        }
 
         externalDatabaseHelper = new ExternalDatabaseHelper(this);
 
@@ -91,6 +108,14 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                if (!isDoneCounting)
+                    return;
+                showMatchCount(activeMatchOrdinal, numberOfMatches);
+            }
+        });
         // The asset base URL lets relative links and images inside the stored HTML resolve against
         // the app's assets folder.
         webView.loadDataWithBaseURL("file:///android_asset/", content , "text/html", "utf-8", null);
@@ -104,7 +129,79 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery = "";
+                clearMatches();
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                webView.findNext(true);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                findInPage();
+                return true;
+            }
+        });
+
+        // Expanding the action view empties its text field, so keep the restored query aside.
+        String restoredQuery = searchQuery;
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    private void findInPage() {
+        if (!pageLoaded)
+            return;
+        if (searchQuery.length() == 0) {
+            clearMatches();
+            return;
+        }
+        webView.findAllAsync(searchQuery);
+    }
+
+    private void clearMatches() {
+        webView.clearMatches();
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    private void showMatchCount(int activeMatchOrdinal, int numberOfMatches) {
+        if (searchQuery.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int current = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
+        getSupportActionBar().setSubtitle(current + "/" + numberOfMatches);
     }
 
     @Override
@@ -124,5 +221,15 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             return super.shouldOverrideUrlLoading(webView, url);
         }
+
+        /**
+         * A search typed or restored before rendering finished is run again once the page exists.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageLoaded = true;
+            findInPage();
+        }
     }
 }
